The show-password checkbox and the password field drift apart. Toggling visibility throws the cursor back to the start of the typed password. After the screen is recreated, for example on rotation, the box can stay ticked while the password is masked. The field should always match the box, and the cursor should stay put.

Today `switchShowPwd` reacts only to clicks on `cbIsShow`. It sets the input type of `etPwd` to either the visible-password or the password variation, both within the text class. Setting the input type on an EditText reapplies its transformation, and that moves the caret to the start of the text. So someone who types part of a password, ticks the box to check it and keeps typing ends up inserting at the front. The second gap is recreation. A CheckBox with an id saves and restores its checked state by itself. The input type of the EditText is not saved, so it comes back as declared in the layout, probably masked. The box then claims "visible" while the field hides the text, and only a second tap brings them back in line.

I want one method that makes `etPwd` match `cbIsShow`, and two triggers for it. One is the existing click handler. The other is `onRestoreInstanceState`, called after `super` so that the checkbox and the EditText text and selection are already restored. `initData` is the wrong hook for this. It probably runs during creation, before the framework restores view state, so it would read the checkbox too early. The method reads `getSelectionEnd()` before changing the type and calls `setSelection` with it afterwards. The text itself does not change, so that position is still valid. I skip the restore when the value is negative, because `setSelection(-1)` would throw.

Two cases show the change. With "abc123" typed and the caret at the end, ticking the box today leaves the caret at position 0. With the change it stays at 6. If the screen is rotated while the box is ticked, the field today comes back masked under a ticked box. With the change it comes back visible. Unticking still masks the field, and the text class is kept in both cases, as the moved comment says. That comment gains a note about the cursor. `Bundle` needs an import.

A test should toggle the box with text entered and check the selection end. It should also recreate the activity with the box ticked and check that the input type carries the visible-password variation.

@@ -7,6 +7,7 @@
  */
 package com.jalnevio.employee.activity;
 
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,12 +52,28 @@
 
     @Event(R.id.chx_pass_show)
     private void switchShowPwd(View view) {
+        applyPwdVisibility();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox restores its checked state by itself, the input type of the password
+        // field does not, so the field is brought back in line with the checkbox.
+        applyPwdVisibility();
+    }
+
+    private void applyPwdVisibility() {
         // The checkbox switches between visible and masked password input; both keep the text
-        // input class.
+        // input class. Changing the input type moves the cursor to the start, so it is put back.
+        int selection = etPwd.getSelectionEnd();
         if (cbIsShow.isChecked()) {
             etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
             etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        if (selection >= 0) {
+            etPwd.setSelection(selection);
         }
     }
 
